A caller can give EmptyToolbar or Toolbar its own container colour, but the title, the navigation icon and the actions always keep the theme's default colours. On a dark bar in a light theme, for instance, the icons come out dark on dark and are hard to see. Callers should be able to choose, together with the container colour, one colour that the content of the whole bar inherits. A bar for which nobody chooses such a colour must look exactly as it does now, and existing calls must keep compiling unchanged.

Toolbar accepts a containerColor and builds its colours with TopAppBarDefaults.topAppBarColors(containerColor = containerColor). That call overrides one value and leaves the rest at their defaults, as the comment above it says. EmptyToolbar forwards its own containerColor to Toolbar, so it has the same limit. The caller controls the background but has no matching control over what is drawn on it.

The default content colours are meant for the default surface background. They remain legible while containerColor is left alone or is close to surface, and they stop being reliable once a caller passes a strong colour. The Icon in EmptyToolbar sets no tint, so it takes the content colour that the bar provides for the navigation slot. The cause is therefore the colours object built in Toolbar, and not the icon itself.

A caller can work around this today by setting a colour inside each slot it supplies. That does not help with EmptyToolbar's navigation icon, because the caller only hands over a Painter and the Icon is created inside the function. Adding a tint parameter to EmptyToolbar would fix that one icon but would leave the actions in the default colour. Setting the colour where TopAppBar gets its colours reaches all the slots at once.

I add one contentColor parameter to both functions and apply it to the navigation icon, the title and the actions. TopAppBarDefaults takes three separate values here, and I could expose all three, but the need is one readable colour against one background. A single parameter pairs naturally with containerColor. A caller that wants a different shade for one action can still set it inside that slot, because an explicit colour on an Icon or Text takes precedence over the inherited one.

The default needs care. Deriving it from the container with contentColorFor looks attractive, but it would change bars that exist now. In Material 3 the action icons normally use a more muted colour than the title and the navigation icon, so one derived colour would alter the actions even on a plain surface bar. I use Color.Unspecified as the default instead, meaning that the caller has made no choice. Anyone who wants the derived colour can pass it explicitly.

The unspecified case also should not simply be handed on to topAppBarColors. Depending on the Material 3 version, that function may resolve Color.Unspecified to the slot default or may store it as it is, and I would rather not rely on either behaviour. The private helper toolbarColors checks isSpecified first. Without a specified colour it makes the same call as today, with containerColor only. With one it passes containerColor and the three content colours.

Take a light theme and EmptyToolbar with containerColor = Color.Black. Under the present lines the bar is black and the icon keeps the default navigation colour, which is normally close to black, so it almost disappears. With contentColor = Color.White added to the call, toolbarColors takes the second branch, and white goes to the navigation icon, the title and the actions. The same call without contentColor still reaches topAppBarColors with only Color.Black, so its result does not change.

Color.Transparent is an edge case, because it is a specified colour even though nothing is visible with it. It goes through the second branch and hides any content that inherits it, which is what the caller asked for. Only Color.Unspecified means that the defaults apply. Slot content with its own colour is unaffected, and this includes a Text whose style already carries a colour, so the KDoc on Toolbar states that limit.

In both functions the new parameter goes last, after containerColor. Positional arguments keep their places, and no trailing lambda is affected because the last parameter is already a Color and not a function. The helper's return type needs an import for TopAppBarColors, and the check needs one for isSpecified. The helper carries the same OptIn for ExperimentalMaterial3Api as Toolbar, since the colours type is experimental in some library versions. Because it is private, callers have no new opt-in to declare. The old comment about overriding only the container colour no longer holds for every call, so the helper's documentation describes both cases instead.

A test should compose Toolbar with contentColor = Color.White, read LocalContentColor.current inside the title, navigation icon and actions slots, and expect white in all three. A second test should omit contentColor while passing a non-default containerColor, and compare the three values with the ones that TopAppBarDefaults.topAppBarColors(containerColor = containerColor) gives. That second test protects existing bars, including the difference between the action colour and the other two. For EmptyToolbar it is enough to check through its actions slot that contentColor is forwarded.

@@ -20,17 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import theme.TextStyles
 
 /**
  * Icon-only bar: the title slot stays empty and the icon is always shown. With the default
  * onClick, tapping the icon does nothing.
+ *
+ * [contentColor] colours the icon and is inherited by the actions, so that both stay readable on a
+ * non-default [containerColor]. Left unspecified, the bar's default content colours apply.
  */
 @Composable
 fun EmptyToolbar(
@@ -39,12 +44,13 @@
     onClick: () -> Unit = NoOpAction,
     actions: @Composable RowScope.() -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = Color.Unspecified,
 ) {
     Toolbar(modifier = modifier, navigationIcon = {
         IconButton(onClick) {
             Icon(painter = navigationIcon, contentDescription = null)
         }
-    }, actions = actions, containerColor = containerColor)
+    }, actions = actions, containerColor = containerColor, contentColor = contentColor)
 }
 
 /**
@@ -71,6 +77,14 @@
     }, actions = actions)
 }
 
+/**
+ * Base bar behind EmptyToolbar and TitledToolbar: hands each slot to a Material 3 TopAppBar.
+ *
+ * [containerColor] fills the bar. [contentColor] is the colour that the title, the navigation icon
+ * and the actions inherit; pass it along with a container colour on which the default content
+ * colours would be hard to read. While it is [Color.Unspecified], each slot keeps its own default.
+ * Slot content that sets a colour itself is not affected.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Toolbar(
@@ -79,14 +93,38 @@
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     containerColor: Color = MaterialTheme.colorScheme.surface,
+    contentColor: Color = Color.Unspecified,
 ) {
     // The caller's modifier goes on the wrapping Box, so it sizes and positions the bar from
     // outside rather than configuring TopAppBar itself.
     Box(modifier) {
-        // Only the container colour is overridden; every other bar colour keeps its
-        // TopAppBarDefaults value.
-        TopAppBar(title = title, navigationIcon = navigationIcon, actions = actions, colors = TopAppBarDefaults.topAppBarColors(containerColor = containerColor))
+        TopAppBar(
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = toolbarColors(containerColor, contentColor),
+        )
     }
+}
+
+/**
+ * Bar colours for [Toolbar]. The container colour is always overridden; the title, navigation icon
+ * and action colours are overridden only when [contentColor] is specified.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun toolbarColors(containerColor: Color, contentColor: Color): TopAppBarColors {
+    // The slots do not all share one default colour, so without a chosen content colour they are
+    // left to TopAppBarDefaults instead of being given a common fallback here.
+    if (!contentColor.isSpecified) {
+        return TopAppBarDefaults.topAppBarColors(containerColor = containerColor)
+    }
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = containerColor,
+        navigationIconContentColor = contentColor,
+        titleContentColor = contentColor,
+        actionIconContentColor = contentColor,
+    )
 }
 
 @Composable
